The award ranking test only checks a user who sits in the middle of the list. It requires my place to be greater than zero and a name directly above mine. Nothing checks the case the screen most obviously exists for: the user with the largest total. Such a user should be the first row and be shown as place "1". If that case broke, for example with an off-by-one at the top or a one-based index misread, no test would notice. Please add coverage for the leader's place and total, alongside the existing middle-of-list and nothing-won checks.

Today `rankedByAllTheyWon` builds three users with totals of 1,000,000, 800,000 and 900,000. It opens the ranking from the home ticker and asserts that my name has the first user directly above it and the third directly below. It also opens a screen for a fresh user with no awards. The place check is `assertTrue(mine > 0)` followed by `tv_ranking` being `mine + 1`. So the test only ever sees a ranking text of two or more. Index 0 and the text "1" are never exercised, even though a top entry is the natural edge of a one-based ranking.

I want a second test that makes the current user the leader and pins both the list position and the ranking text. It can use the same kinds of checks as the first test. The current user is set by `newUser`, judging by the nothing-won block. That block builds `AwardRankActivity` without any intent right after `newUser()` and reads that user's figures. So the new test does not need to go through the ticker again. The ticker path is already covered once, and repeating the fragment lookup, the touch and the activity teardown would only add noise.

To be the leader, my total has to beat every other total on the shared server. Within this class the largest total is 1,000,000. I give the leader two awards of 4,500,000 each, which sum to 9,000,000. The runner-up gets one award of 8,000,000. Both sit well above anything the first test writes. Probably no other test class on the same server hands out totals that large, but that still has to be kept in mind if someone adds one. Using two awards for the leader also checks once more that totals are summed per user rather than taken from a single award.

The displayed total matters for the exact assertion. The existing test expects "900000.0", which looks like the plain double rendering. 9,000,000 stays below ten million, so as a double string it reads "9000000.0" and not the exponent form "9.0E6". That is why I choose these amounts rather than something like 5e9. With the current code path, the leader's screen should therefore show `tv_ranking` as "1" and `tv_award` as "9000000.0". The runner-up sits at list index 1.

Waiting for the screen is the other shared concern. The first test waits until the lowest of its three names is in the list and `tv_ranking` is non-empty, so both the list and my own figures have arrived. The new test needs the same wait, with the runner-up's name as the one that proves the list has loaded far enough. I pull that condition into a small helper that takes the activity and a name, and use it in both tests so the two waits cannot drift apart. The helper calls `idleUntil`, which comes from the support class. Some of that class's helpers are clearly static, since `won` calls `newMatch` and `server` from a static method, but I am not sure `idleUntil` is. So I keep the helper as an instance method, which works either way because both callers are test methods.

Test order in JUnit is not fixed, so the two tests must not disturb each other. If the leader test runs first, its two users end up above the first test's three. The first test only compares positions relative to my own index. It still finds 甲 at `mine - 1` and 丙 at `mine + 1`, and `mine > 0` still holds, so it stays correct. If the first test runs first, its users sit below the new ones and the leader test is unaffected. The nothing-won check reads "未上榜" and "0.0" for a user without awards, and neither test changes that.

I also use fresh characters for the new names, 丁 and 戊, plus the same nanoTime tag. `indexOf` then finds exactly these users and never a name created by the other test.

Some comments need adjusting. The header comment at the top of the class lists the cases the file covers, and it would become incomplete, so it gains a sentence about the leader. Next to `assertTrue(mine > 0)` I note that the first place is covered by the separate test. A reader might otherwise think index 0 is deliberately excluded. No existing assertion is loosened or dropped.

To make the example concrete: in the first test the list reads 甲, 乙, 丙 in that relative order and `tv_ranking` holds `mine + 1`, at least 2. In the new test the list starts with 丁 at index 0 and 戊 at index 1, `tv_ranking` is "1" and `tv_award` is "9000000.0". A regression that, say, reported index 0 as place 0, or lost the leader from the list, would now fail.

@@ -2,7 +2,8 @@
  * Writes award records straight into the server's state, then opens the award ranking from the
  * home tab's ticker and checks the order of the names, my place and my total. Rows are read from
  * the pull-to-refresh list's inner ListView, skipping its header rows and any item that is not a
- * TextEntity. A final check with a new user covers someone who has won nothing.
+ * TextEntity. A final check with a new user covers someone who has won nothing, and a second test
+ * covers a user who leads the list and so holds place 1.
  */
 package com.caltenia.fun.play;
 
@@ -76,6 +77,14 @@
         return names;
     }
 
+    /**
+     * waits until the list holds the given name and my ranking text is set, so that both parts of
+     * the screen have loaded
+     */
+    private void loaded(AwardRankActivity a, String name) {
+        idleUntil(() -> names(a).contains(name) && !field(a, "tv_ranking").isEmpty(), 10000);
+    }
+
     @Test
     public void rankedByAllTheyWon() {
         // A suffix from nanoTime keeps these names apart from users made by other tests on the
@@ -105,9 +114,10 @@
         AwardRankActivity a = Robolectric.buildActivity(AwardRankActivity.class, open).setup().get();
         // The test waits for the lowest of the three and for my ranking text, so that both parts
         // of the screen have loaded.
-        idleUntil(() -> names(a).contains("丙" + tag) && !field(a, "tv_ranking").isEmpty(), 10000);
+        loaded(a, "丙" + tag);
         List<String> names = names(a);
         int mine = names.indexOf("乙" + tag);
+        // 甲 is above me, so I am never first here; the first place is checked in leaderIsFirstPlace.
         assertTrue(mine > 0);
         assertEquals(mine - 1, names.indexOf("甲" + tag));
         assertEquals(mine + 1, names.indexOf("丙" + tag));
@@ -124,4 +134,27 @@
         assertEquals("未上榜", field(none, "tv_ranking"));
         assertEquals("0.0", field(none, "tv_award"));
     }
+
+    @Test
+    public void leaderIsFirstPlace() {
+        // The same nanoTime suffix keeps these names apart from the other test's users.
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        long runnerUp = newUser();
+        won(runnerUp, "戊" + tag, 8000000);
+        long me = newUser();
+        // Two awards of 4,500,000 add up to 9,000,000, above every total the other test gives, so
+        // I lead the list and the runner-up comes right after me.
+        won(me, "丁" + tag, 4500000, 4500000);
+
+        // Built after newUser, this screen is for the leader.
+        AwardRankActivity a = Robolectric.buildActivity(AwardRankActivity.class).setup().get();
+        loaded(a, "戊" + tag);
+        List<String> names = names(a);
+        assertEquals(0, names.indexOf("丁" + tag));
+        assertEquals(1, names.indexOf("戊" + tag));
+        // List index 0 is place 1.
+        assertEquals("1", field(a, "tv_ranking"));
+        // My total of 9,000,000 is shown as a double.
+        assertEquals("9000000.0", field(a, "tv_award"));
+    }
 }
